The ticket summary card always shows trip, departure time and order total, and offers no proper way to show a further detail, such as a pick-up address, beneath them. A screen that needs one has to build the row view itself, put it into the card's layout and repeat the card's own position and size settings, so the extra row can easily end up out of line with the others. Let callers ask the card for an additional label/value row that matches the existing ones and can still be updated afterwards. Cards that need no extra row must look as they do now.

The card is a vertical column: a centered ID line, then three label/value rows for trip, departure time and order total. Each row goes through the same three steps in setWidgets. It is added to layout, initialized with 0, padding, FILL_PARENT and WRAP_CONTENT, and then given its label and value through showData. Those steps are written out once per row, and nothing in them can be reached from outside the hook.

That becomes awkward as soon as a screen wants a fourth detail. One caller already creates a PayTicketActivityTicketInfoItemLayout of its own and adds it straight to the public layout field, and it also reuses the total row to show a pick-up address. Adding a view to the column is the easy part. The caller must also know that the card initializes its rows with exactly those four values, and padding is a value the designer works with, not something a screen should have to copy. If the designer's values change one day, a hand-made row silently keeps the old ones.

I want the designer to own this, since it already decides how a row sits on the card. A public method, addInfoRow, takes a label and a value, creates the row with the designer's context, places it and returns it. Returning the row matters because callers fill the fixed rows after the design step by calling showData on the public fields. An extra row should allow the same without a search through the children of layout.

For the placement I move the three steps into a private attachInfoRow and send the fixed rows through it too. I could leave the fixed rows alone and repeat the steps once more in the new method, but then a fourth copy has to be kept in line with the other three, which is the very weakness I am trying to remove. The order inside the helper stays addView, initialize, showData. I keep it deliberately, because initialize probably works on layout parameters that exist only once the row has a parent.

Another way would be to pass extra rows in through the design arguments. I decide against it: the fixed rows take nothing from those arguments, and the real ticket values reach the card only after the design step. A method that is called at that later point fits the way the card is already filled. It also leaves the three public row fields in place with their types, so existing callers continue to compile, and a direct addView on layout still works.

Take a screen that wants the label 取车地址 with the value 东门. Today it has to construct the row, add it to layout, call initialize with the right four values and then call showData. With the new method, addInfoRow("取车地址", "东门") does all of that, and the row lands below 订单总额 because a vertical column stacks its children in the order they are added. For a screen that never calls it, the total row still receives 订单总额 and 60元 with the same placement, so the card is the same as before.

There are two limits to spell out in the method's comment. It only works once the card has been designed, since layout is assigned during that step. And each call appends a new row, so a screen that refreshes its data should hold on to the returned row and call showData on it instead of asking for another. I also still have to check that screens using extra rows give the card a height that can grow, because a fixed height would probably cut the last row off.

A test should design a card and find four children: the ID line and the three fixed rows in their present order. After one addInfoRow call there should be five, with the returned object as the last child. A second call should give a different object placed after the first, and calling showData on a returned row should leave the child count alone. The header comment has to mention the further rows as well, because its remark about widgets being created in getWidgets then holds only for the fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a white ticket summary card as a vertical column inside the designer's content layout.
  * The column holds a centered green ID line followed by three label/value rows for trip, departure
- * time and order total. Widgets are created in getWidgets and then styled, sized and attached in
- * setWidgets, because the base class calls those two hooks in that order.
+ * time and order total, and addInfoRow can add further rows below them. The fixed widgets are
+ * created in getWidgets and then styled, sized and attached in setWidgets, because the base class
+ * calls those two hooks in that order.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -72,25 +73,41 @@
 
         new XPxArea(ticketIdTextView).set(XPxArea.Definition.CENTER, 0, XPxArea.Definition.WRAP_CONTENT);
 
-        layout.addView(ticketInfoLayout);
-
-        ticketInfoLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-
         // Each row's label and value are literal strings; none of the three rows reads the design
         // arguments.
-        ticketInfoLayout.showData("行程信息", "珠海香洲站-广州南站");
+        attachInfoRow(ticketInfoLayout, "行程信息", "珠海香洲站-广州南站");
 
-        layout.addView(ticketTimeLayout);
+        attachInfoRow(ticketTimeLayout, "出发时间", "9月2日 12:00");
 
-        ticketTimeLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        attachInfoRow(ticketMoneyLayout, "订单总额", "60元");
 
-        ticketTimeLayout.showData("出发时间", "9月2日 12:00");
+    }
 
-        layout.addView(ticketMoneyLayout);
+    /**
+     * Adds one more label/value row below everything already on the card. Call it only after the
+     * card has been designed, because the content layout is not set before that. Every call adds a
+     * new row; to change a row's text later, call showData on the returned layout.
+     */
+    public PayTicketActivityTicketInfoItemLayout addInfoRow(String label, String value) {
 
-        ticketMoneyLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        PayTicketActivityTicketInfoItemLayout rowLayout = new PayTicketActivityTicketInfoItemLayout(context);
 
-        ticketMoneyLayout.showData("订单总额", "60元");
+        attachInfoRow(rowLayout, label, value);
+
+        return rowLayout;
+
+    }
+
+    /**
+     * Places a row at the end of the column, the same way for fixed and added rows.
+     */
+    private void attachInfoRow(PayTicketActivityTicketInfoItemLayout rowLayout, String label, String value) {
+
+        layout.addView(rowLayout);
+
+        rowLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+
+        rowLayout.showData(label, value);
 
     }
 }
